The grid that shows remote video tiles always has two columns. The screen that hosts this fragment cannot ask for a different layout, for example one column on a narrow side panel or three on a wide tablet. The count is fixed no matter what is passed in. I want the caller to be able to pass an optional column count, under the key "spanCount", in the same map it already hands over. It should take effect whether the map arrives before or after the view exists. When the key is absent or unusable, the grid should stay at today's two columns.

Right now `onViewCreated` builds a `GridLayoutManager` with a literal 2, and a comment says so outright. `setVpData` reads five keys from the params map: "rtcEngine", "channelId", "meetingDocent", "list" and "hosterlist". It stores them in fields and, when `mAdapter` is already non-null, swaps in a fresh `RemoteContailAdapter`. Nothing in that path touches the layout manager, so even a caller holding the fragment has no way to influence the column count. The only choice is between two columns and editing this class.

The natural place for the option is the params map itself. Every other input already travels through it, and the fragment has no arguments bundle or other setter. A separate setter method would split the configuration across two calls that can arrive in either order relative to `onViewCreated`. I would then have to reconcile both paths twice. Reading a "spanCount" entry inside `setVpData` keeps the one entry point.

The ordering question already has an answer in this class. Values stored before the view exists are picked up by `onViewCreated`. Values arriving later go through the `mAdapter != null` branch. I follow the same split. `setVpData` stores the count in a field, and `onViewCreated` passes that field to the `GridLayoutManager` constructor instead of the literal. Inside the existing branch, I fetch the current layout manager from `mRvContail`. If it is a `GridLayoutManager`, I call `setSpanCount` on it before setting the new adapter. I prefer adjusting the existing manager over constructing a new one, because replacing it would also throw away its scroll state for no reason. The `instanceof` check costs nothing and keeps the code honest about the cast.

Validation matters here. `GridLayoutManager` throws for a span count below one, so a stray 0 or negative value must not reach it. The map is untyped, so a caller might also put in a string or a boxed `Long`. I accept any `Number`, take its `intValue()`, and use it only when it is positive. Everything else, including a missing key, falls back to a default constant of 2. A missing key resets to the default instead of keeping the previous count. This matches how the other keys behave: an absent "hosterlist" becomes null on the next call, so each call describes the whole state. The parsing lives in a small static helper so both the check and the fallback sit in one place.

Take a map carrying "spanCount" with Integer 3, set before the view is created. Today the grid shows two columns and the 3 is ignored. Afterwards `onViewCreated` builds a three-column grid. Now take a fragment already on screen that receives a second map with "spanCount" set to the string "3" or to 0. Today it again shows two columns. Afterwards the helper returns the default, the existing manager's span count is set to 2, and nothing throws. A later map with Integer 1 collapses the live grid to a single column.

Existing callers pass maps without the new key. The two consecutive `setVpData` calls in the live-room test, and the one in the PPT fragment, therefore still end up with two columns, exactly as today. No key is renamed and no existing one changes meaning.

Some comments become false and need mending. The class header speaks of a two-column grid and should say two by default, adjustable through "spanCount". The `setVpData` Javadoc lists the keys by reference to the centre fragment and should mention the extra key. The comment in `onViewCreated` claiming the count is fixed must say it now comes from the stored value, still independent of list size.

A test should pin down several cases. A fresh fragment given no "spanCount" lays out two columns. An Integer 3 supplied before creation yields three. A later call with a new count changes the live manager's span count without replacing the manager. Non-numeric, zero and negative values all land on two.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid filled by RemoteContailAdapter from the RTC engine, docent list, online
- * uid list and co-video user list handed in through setVpData. setVpData stores the values, and
+ * Shows a grid, two columns unless "spanCount" says otherwise, filled by RemoteContailAdapter from
+ * the RTC engine, docent list, online uid list and co-video user list handed in through setVpData.
+ * setVpData stores the values, and
  * onViewCreated builds the adapter from whatever has been stored by then. A later setVpData call
  * swaps in a new adapter built from the new values.
  */
@@ -38,11 +39,17 @@
     private List<Integer> onlineUidList;
     private String channelId;
     private List<ChannelDetailBean.DataBean.RoomBean.CoVideoUsersBean> hosterlist;
+    /**
+     * Optional params key for the number of grid columns; missing or non-positive values mean two.
+     */
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
-     * Uses the same keys as VpCenterFragment except "localstate". Called before the view is
-     * created, onViewCreated passes these values to the adapter; called later, a new adapter shows
-     * them.
+     * Uses the same keys as VpCenterFragment except "localstate", plus an optional "spanCount".
+     * Called before the view is created, onViewCreated passes these values to the adapter and the
+     * grid; called later, a new adapter shows them and the grid takes the new column count.
      */
     public void setVpData(Map<String, Object> params) {
         rtcEngine = (RtcEngine) params.get("rtcEngine");
@@ -50,10 +57,15 @@
         meetingDocent = (List<MeetingShareBean.DataBean.MeetingDocentBean>) params.get("meetingDocent");
         onlineUidList = (List<Integer>) params.get("list");
         hosterlist = (List<ChannelDetailBean.DataBean.RoomBean.CoVideoUsersBean>) params.get("hosterlist");
+        spanCount = readSpanCount(params.get(KEY_SPAN_COUNT));
         // Before onViewCreated, mRvContail is also unset or unused, so this check keeps setVpData
         // from touching the list and leaves building the adapter to onViewCreated.
         if (mAdapter != null) {
             mAdapter = new RemoteContailAdapter(getActivity(), meetingDocent, rtcEngine, onlineUidList, hosterlist);
+            RecyclerView.LayoutManager layoutManager = mRvContail.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
             mRvContail.setAdapter(mAdapter);
         }
     }
@@ -71,8 +83,21 @@
         super.onViewCreated(view, savedInstanceState);
         //create adapter
         mAdapter = new RemoteContailAdapter(getActivity(), meetingDocent, rtcEngine, onlineUidList, hosterlist);
-        // Unlike VpCenterFragment, the column count is fixed at two whatever the list size.
-        mRvContail.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Unlike VpCenterFragment, the column count comes from setVpData whatever the list size.
+        mRvContail.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         mRvContail.setAdapter(mAdapter);
     }
+
+    /**
+     * Accepts any positive number; anything else, including a missing value, gives two columns.
+     */
+    private static int readSpanCount(Object value) {
+        if (value instanceof Number) {
+            int count = ((Number) value).intValue();
+            if (count > 0) {
+                return count;
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
 }
